When a caller gets a host from the round-robin mode, tries it, and the connection fails, the only way to retry is to ask for the next host again. The rotation happily gives back that same address whenever it is the only available host, and nothing lets the caller say "anyone but this one". Failover retries need a way to ask for the next available host while passing over a named address. The answer should be null when no other host can be used. The plain request must keep its current results and index movement.

Today the public getNextHost(AppInfo) reads the host at the stored index and advances the index. If that host reports isAvailable it is returned. Otherwise the protected recursive getNextHost(List, int, int) walks forward until it finds an available host or comes back to the start index, in which case it returns null. Availability is the only test anywhere in the walk. The mode has no way to know that the caller has just had a failure talking to one particular address.

That is the gap. The host list is shared state, and a caller that has just seen a host fail may not be the one that marks it unavailable. Even if it does, the marking may happen later. Until then, a retry can land on the same address. With four hosts where only B is available, every call returns B. A retry after B fails gets B again, with no signal that there is nothing else to try.

I want a second public entry point, getNextHost(AppInfo, String), where the string is the address to avoid. The existing getNextHost(AppInfo) becomes a one-line delegation that passes null. Callers that hold an AppMode reference and use the single-argument form see no difference. Besides AppMode, which constructs one, the only other user of this class I know of casts the mode to RoundRobinAppMode to read getHostIndex, and both stay untouched.

The cleanest way to carry the exclusion is to fold it into the same test the walk already uses. I add a small protected isUsable(Host, String) that is true when the host is available and, if an excluded address is given, the host's address differs from it. Both the first check in the public method and the check inside the recursive walk use it. I considered a second pass after the walk returns, calling again when the result equals the excluded address. That would move the index twice and could loop back over the start. Treating the excluded host exactly like an unavailable one keeps the single circular walk and its stopping rule.

The protected three-argument walk may be called or overridden by subclasses, so I keep its signature. It delegates to a new four-argument version with a null exclusion. With null, isUsable reduces to isAvailable, so that path behaves exactly as now. The mode is written back into the AppInfo through setMode on both return paths, as before. I also add a sentence to the class comment, and a short doc comment on the new overload saying it returns null when nothing else is usable.

Take hosts A to D, all available, index 0. Today getNextHost(info) returns A and leaves the index at 1. Under the new lines that call does the same. getNextHost(info, A's address) instead reads A and moves the index to 1. A is rejected as excluded, so the walk starts at 1, accepts B, moves the index to 2 and returns B. Now take the case where only A is available, the index is 0, and A is excluded. The first check moves the index to 1 and rejects A. The walk rejects B, C and D, bringing the index to 2, 3 and then 0. At that point it equals the start index and the walk returns null, leaving the index where it began. That is the same end state the code already produces when every host is down.

A few edge cases remain. An excluded address that is not in the list changes nothing, because no host matches. Comparison uses equals on the address string, so the caller has to pass the address exactly as getAddress returns it, which is what it would have received from an earlier call. The excluded host is not removed or marked in any way, so the next plain call can still return it when the rotation reaches it. That is intended: the exclusion applies to one request only.

I extend main to show the new call. The demo variable becomes a RoundRobinAppMode so the overload is reachable without a cast. A test should pin down four things. With no exclusion, the sequence and index are unchanged. An exclusion skips exactly one host and advances past the host returned. A null comes back when the excluded host is the only available one. In that null case the index ends at its starting value.

@@ -1,7 +1,9 @@
 /*
  * Spreads requests across hosts by handing out the next available host after the one returned
  * last. The position lives in hostIndex on this mode object, and the public getNextHost writes the
- * mode back into the AppInfo so the record carries the advanced index.
+ * mode back into the AppInfo so the record carries the advanced index. A caller retrying after a
+ * failure can name the address that just failed, and the walk passes over it as if it were
+ * unavailable.
  */
 package com.evneren.eportal.redirection.failover;
 
@@ -27,21 +29,41 @@
 	
 	// Walks forward from the current index until an available host is found or the start index is reached again.
 	protected String getNextHost(List hosts, int startIdx, int numHosts) {
+		return getNextHost(hosts, startIdx, numHosts, null);
+	}
+	
+	// Same walk, but a host whose address equals excludedAddress is passed over like an unavailable one.
+	protected String getNextHost(List hosts, int startIdx, int numHosts, String excludedAddress) {
 		if(getHostIndex() == startIdx) 
 			return null;
 		  
 		Host host = (Host)hosts.get(getHostIndex());
 		// The index moves past the host returned, so the next call starts after it.
-		if(host.isAvailable()) {
+		if(isUsable(host, excludedAddress)) {
 			  incrementIndex(numHosts);
 			  return host.getAddress();
 		}
 		
 		incrementIndex(numHosts);
-		return getNextHost(hosts, startIdx, numHosts);
+		return getNextHost(hosts, startIdx, numHosts, excludedAddress);
+	}
+	
+	// A host can be handed out when it is available and its address is not the excluded one.
+	protected boolean isUsable(Host host, String excludedAddress) {
+		if(!host.isAvailable())
+			return false;
+		return excludedAddress == null || !excludedAddress.equals(host.getAddress());
 	}
 	
 	public String getNextHost(AppInfo appInfo) {
+		return getNextHost(appInfo, null);
+	}
+	
+	/**
+	 * Like getNextHost(AppInfo), but never hands out excludedAddress; returns null when no other
+	 * available host exists. A null excludedAddress excludes nothing.
+	 */
+	public String getNextHost(AppInfo appInfo, String excludedAddress) {
 		List hosts = appInfo.getHosts();
 		
 		int numHosts = appInfo.numHosts();
@@ -58,7 +80,7 @@
 		 
 		incrementIndex(numHosts);
 
-		if(host.isAvailable()) {
+		if(isUsable(host, excludedAddress)) {
 			appInfo.setMode(this);
 			return host.getAddress();
 		}
@@ -66,7 +88,7 @@
 		// Example with hosts A-D, A and B unavailable, index 0: the walk skips B, returns C and
 		// leaves the index at 3; if all are unavailable it returns null with the index back at the
 		// start.
-		String val = getNextHost(hosts, startIdx, numHosts);
+		String val = getNextHost(hosts, startIdx, numHosts, excludedAddress);
 		
 		appInfo.setMode(this);
 		return val;
@@ -89,7 +111,7 @@
 
 	public static void main(String[] args) {
 		AppInfo info = new AppInfo();
-		AppMode mode = new RoundRobinAppMode();
+		RoundRobinAppMode mode = new RoundRobinAppMode();
 		mode.setHostIndex(0);
 		info.setMode(mode);
 		info.addToHosts("1.1.1.1",1);
@@ -105,6 +127,8 @@
 		System.out.println(mode.getNextHost(info));
 		System.out.println(mode.getNextHost(info));
 		System.out.println(mode.getNextHost(info));
+		System.out.println(mode.getNextHost(info, "1.1.1.1"));
+		System.out.println(mode.getNextHost(info, "1.1.1.3"));
 	}
 
 	public boolean isRoundRobinMode() {
